ImmutableSet.fromElements silently drops any element that equals an earlier one. That suits callers who want deduplication, but a caller whose elements are meant to be distinct gets a smaller set back and no hint that its input was wrong. Comparing sizes afterwards shows only that something was lost, not where, and by then the array has been rearranged.

Offer a way to build the same set that refuses repeated elements with an IllegalArgumentException naming both positions, and that leaves the caller's array as it was. Existing fromElements callers must see no difference.

The probe loop in fromElements has two ways to end for each element. An empty slot takes the element, moves it to the front of the array and bumps uniqueCount; an occupied slot whose content equals the element just breaks out. That second exit is the whole of the deduplication, and it is silent. For a caller that collects values from several places this is what it wants. For a caller that believes its values are already distinct, the same exit hides a mistake.

Take fromElements(3, "a", "b", "a"). The first two strings each find a free slot, so uniqueCount reaches 2. The third probes to the slot that already holds "a", equals returns true, and the loop breaks. The result is a set of "a" and "b", exactly what fromElements(2, "a", "b") gives. Nothing in the returned value tells the two calls apart, so a list with an accidental repeat looks like a correct shorter list.

A caller can compare size() with the count it passed, but that is a poor substitute. It says that something vanished without saying which element or where. It also comes too late to look: with "a", "b", "b", "c" the last string is moved to index 2 while the elements are compacted, so the input no longer reads as it was supplied. The probe loop is the one place that holds the repeated element, its index and the earlier equal element at the same moment, and detection there costs no extra pass.

I therefore keep a single construction body, buildSet, and give it a distinct flag. fromElements passes false and keeps its signature and its behaviour, and a new public fromDistinctElements passes true. I prefer a separately named factory to an overload of fromElements, because that method takes Object varargs after an int, and another leading argument could be confused with an element. A second copy of the loop is the other option, but the two would then have to agree for ever on probing, hashing and table sizing. Keeping the flag private means call sites read by name and never carry a bare boolean.

With the flag set, the equal branch throws an IllegalArgumentException built by a small helper. The current element's index is at hand. The earlier one is found by scanning the array for the very object the table returned, comparing by reference. That scan is sound because strict mode stops at the first repeat: until then every element has been unique, uniqueCount has matched index at each step, and each element has been stored back where it already was. So the object is certain to be in the part already visited, and its position is the one the caller used. The scan runs only on the failing path.

The same fact gives the promise about the array. Since no earlier duplicate has shifted anything, a rejected call leaves the contents untouched, and the caller can use the two positions directly. For "a", "b", "a" the new factory fails with "duplicate element at index 2, first at index 0"; for "a", "b", "b", "c" it reports index 2 and index 1. I leave the element's own text out of the message, since the positions identify it and an arbitrary toString could be very long or fail itself.

The small cases need nothing special. A count of 0 still returns ImmutableObjectSet.EMPTY and a count of 1 still returns a SingletonImmutableSet, and neither can contain a repeat. The comment above the probe loop says that an equal element is skipped, which is no longer the full story, so it has to mention the reporting case, and the class comment should mention the second factory.

A test should pin down both messages above, and check that the array holds the same references in the same order after a rejection. It should use two equal but separate objects as well as one object passed twice, since the scan goes by reference. It should confirm that distinct input gives a set equal to the one from fromElements, and that fromElements itself still accepts repeats and returns the two-element set.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable hash sets. fromElements sizes an open-addressing table, removes duplicates by
  * linear probing, and returns an empty, singleton or table-backed set. hashCode sums element
- * hashes, so equal sets hash alike.
+ * hashes, so equal sets hash alike. fromDistinctElements builds the same sets but rejects repeated
+ * elements instead of removing them.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
 
    // Deduplicates the first count elements in place and builds the matching set.
    public static ImmutableSet fromElements(int count, Object... elements) {
+      return buildSet(count, false, elements);
+   }
+
+   // Builds the set of the first count elements, which must all differ from each other. A repeated
+   // element fails with an IllegalArgumentException that gives both positions, and the contents of
+   // elements are then still as the caller passed them.
+   public static ImmutableSet fromDistinctElements(int count, Object... elements) {
+      return buildSet(count, true, elements);
+   }
+
+   // Common body of the factories. With distinct set, the first repeated element is an error;
+   // otherwise repeated elements are dropped.
+   private static ImmutableSet buildSet(int count, boolean distinct, Object[] elements) {
       if (count != 0) {
          if (count != 1) {
             int tableSize = tableSizeFor(count);
@@ -53,7 +67,8 @@
                int elementHash = element.hashCode();
                int probe = HashMixer.smear(elementHash);
                // Probing starts from the smeared hash. An empty slot takes the element and moves
-               // it to the front of elements, while an equal element is skipped as a duplicate.
+               // it to the front of elements, while an equal element is skipped as a duplicate, or
+               // reported when distinct is set.
                while (true) {
                   int slot = probe & mask;
                   Object existing = table[slot];
@@ -65,6 +80,9 @@
                      break;
                   }
                   if (existing.equals(element)) {
+                     if (distinct) {
+                        throw duplicateElement(index, existing, elements);
+                     }
                      break;
                   }
                   probe++;
@@ -94,6 +112,17 @@
          return new SingletonImmutableSet(single);
       }
       return ImmutableObjectSet.EMPTY;
+   }
+
+   // Creates the error for the element at index, which equals the earlier element existing. No
+   // element has been dropped before the first repeat, so existing is still at its own position in
+   // elements and the search by reference always ends before index.
+   private static IllegalArgumentException duplicateElement(int index, Object existing, Object[] elements) {
+      int firstIndex = 0;
+      while (elements[firstIndex] != existing) {
+         firstIndex++;
+      }
+      return new IllegalArgumentException("duplicate element at index " + index + ", first at index " + firstIndex);
    }
 
    @Override
